The news list often forgets where the reader was. The saved scroll position is used only when the page is first composed, and it is limited to the items loaded at that moment. If the list is still empty or short then, the reader lands at the top or on an early item and stays there after the remaining items arrive. The list should return to the saved item and offset once that item is loaded. It should do so at most once, and never after the list has started scrolling in the meantime. Pages whose saved item is already loaded should open as they do today.

The body of TempLambda reads firstVisibleItemIndex and firstVisibleItemScrollOffset from uiState, clamps the index to the current item count, and passes both values to rememberLazyListState. That call uses its arguments only to create the state, and the present comment says so: later changes in uiState do not move the list. The clamp is therefore a decision taken once, on first composition, with whatever count exists at that moment.

The clamp itself is reasonable, because a list cannot start on an item it does not have. The problem is that its result is treated as final. When items arrive after the first composition, savedIndex and firstIndex are calculated again, and the new firstIndex may be correct. It still has no effect, because lazyListState already exists and ignores it.

A concrete case shows the loss. Suppose the saved index is 12, the saved offset is 40 and the list is empty on first composition. Then maxIndex is -1, the range is 0..0 and firstIndex is 0. When 20 items arrive, firstIndex becomes 12 on the next recomposition, but the list was seeded at index 0 and nothing moves it. With the new lines the list is again seeded with index 0 and offset 40, but the position is marked as pending. At a count of 20 the check 12 < 20 holds, so the list scrolls to item 12 with offset 40.

A short list behaves in a similar way. With a saved index of 12 and 5 items, the present code starts at index 4, and it stays on that seed even if the count later grows to 20. I keep the start at 4, because showing the nearest loaded item is sensible while nothing better exists. The difference is that the list moves to item 12 once the count reaches 13.

The saved position has to be captured once and kept. The screen probably writes the current scroll position back to uiState at some point, and in that case the index 0 of a list that is still empty could overwrite the value I want to return to. For that reason SavedListPosition takes its numbers inside a remember block without keys, and the later scroll uses those remembered numbers instead of reading uiState again.

One alternative is to remove the clamp and hand the raw index to rememberLazyListState. That might be enough for a list that is completely empty at first, but the lazy list has to correct an out-of-range index as soon as it measures a few items, and the saved index is lost again. The count is also built from tabMenuView as well as uiState, so it may include a menu entry before any news has arrived. An explicit pending position covers the empty case and the short case with one rule.

Another alternative is to key the list state on the item count, so that it is recreated when items arrive. That would discard the reader's position every time another page loads, which is worse than the present problem. The same lazyListState instance is also handed to other objects in this body, so replacing it while the page is open would be risky. Calling scrollToItem on the existing instance avoids both problems.

I also considered following the clamp upwards, moving to the last available item each time the count grows. With a saved index of 32 and a first page of 20 items, the list would go to item 19 and then jump again later. Landing at the end of the list would probably trigger load-more without the reader asking for it. Waiting until the saved item itself exists gives one jump at most, and if the item never arrives the list stays where it would be today.

The reader must keep control while the position is pending. If somebody starts scrolling the short list and more items then arrive, a jump to the old position would be irritating. RestoreListPositionEffect therefore watches isScrollInProgress and settles the pending position as soon as the list scrolls. This property covers flings and animated scrolls as well as drags, which an observer of drag gestures alone would miss.

The call to scrollToItem also turns isScrollInProgress on for a moment, so the two concerns need separate LaunchedEffect calls. With a single effect keyed on the scrolling flag, the restoring scroll could change its own key and cancel itself. With two effects, the worst outcome is that the first one settles the position while the scroll is already being carried out. The second effect calls settle only after scrollToItem returns, because settling makes the composable return early and leave both effects.

The pending flag starts as true only if the clamp changed the index. With a saved index of 3 and 20 items, index and initialIndex are both 3, so nothing is pending and the page opens exactly as the seed dictates. A saved index of 0 is never pending either, even for an empty list. Negative values become 0 for both index and offset, as they do now, so a saved index of -1 also produces no later scroll.

Moving the count out of the body has a small side effect. Today itemCount.value is read on every pass, so each new count recomposes the whole body. In the new arrangement the body reads it only inside the remember block on first composition, and the effect composable reads it while a position is pending. The comment above itemCount has to describe this, because its present last clause would become false. The file header also needs to say that the position may be restored later.

There is a limit I accept. SavedListPosition is held with remember and not with rememberSaveable, so recreating the activity builds it again from uiState and the count of that moment. If uiState follows the reader's scrolling, as it probably does, that is the right source. It still has to be checked on a device that a rotation during loading leads to a sensible place.

A Compose test should start with an empty list and a saved index of 12 with offset 40, supply 20 items, and expect firstVisibleItemIndex to be 12, with enough items below it to fill the viewport. A second case should start with 5 items, scroll by hand, grow the list to 20 and expect no jump. A third should start with all 20 items, and a fourth should grow the list only to 12 items, where index 12 is still out of reach and the list must stay put. It is also worth pinning that growth after a completed restore does not move the list again.

@@ -1,11 +1,13 @@
 /*
  * Builds two composable page bodies as function objects. TempLambda lays out the news list inside
  * a Box. It remembers a coroutine scope, a swipe refresh state and a derived item count, and
- * restores the saved list position from uiState. It then hands the same refresh state, list state
+ * restores the saved list position from uiState, at once if the saved item is already loaded and
+ * otherwise when it arrives. It then hands the same refresh state, list state
  * and coroutine scope both to the refresh and load-more handlers and to NewsListItemsLambda, which
  * draws the content. FaqPageContentLambda lays out a question page: a scrollable column with two
  * question sections split by a divider, above a fixed row holding a submit button and a text
- * button.
+ * button. SavedListPosition, rememberSavedListPosition and RestoreListPositionEffect are private
+ * helpers of the news list that carry out the delayed restore.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,19 +79,15 @@
         val coroutineScope = rememberCoroutineScope()
         val refreshState = rememberUltraSwipeRefreshState()
         // Created once, since remember has no keys; the derived value recomputes only when state
-        // read inside it changes, and reading itemCount.value below makes this body recompose with
-        // it.
+        // read inside it changes. After the first composition only RestoreListPositionEffect reads
+        // it here, and only while a saved position is still waiting for its item.
         val itemCount = remember { derivedStateOf(NewsListStateLambda(tabMenuView, uiState, 1)) }
-        // Clamp the saved scroll position to the current item count
-        val savedIndex = uiState.value.firstVisibleItemIndex
-        val maxIndex = itemCount.value - 1
-        // coerceIn throws when the lower bound exceeds the upper, so an empty list (maxIndex -1)
-        // uses the range 0..0; a saved index of 12 with 5 items gives 4.
-        val firstIndex = savedIndex.coerceIn(0, if (maxIndex < 0) 0 else maxIndex)
-        val savedOffset = uiState.value.firstVisibleItemScrollOffset
-        // A negative saved offset becomes 0; both values only seed the state on first composition,
-        // so later changes in uiState do not move the list.
-        val lazyListState = rememberLazyListState(firstIndex, if (savedOffset < 0) 0 else savedOffset)
+        // Captured once, so a position written to uiState while the list is still loading cannot
+        // replace the one to return to.
+        val savedPosition = rememberSavedListPosition(uiState, itemCount)
+        // Both values only seed the state on first composition, so later changes in uiState do not
+        // move the list; a saved item that is not loaded yet is left to the effect below.
+        val lazyListState = rememberLazyListState(savedPosition.initialIndex, savedPosition.offset)
         // align is only available in BoxScope, hence the with(scope); the list is anchored top
         // center, then padded by content insets and stretched to fill.
         val modifier = with(scope) { Modifier.align(Alignment.TopCenter) }
@@ -121,6 +125,90 @@
                 tabMenuView,
             ),
         )
+        // Does nothing if lazyListState could be seeded with the saved item itself.
+        RestoreListPositionEffect(savedPosition, itemCount, lazyListState)
+    }
+}
+
+/**
+ * The scroll position to return to, together with the position the list can start from. The two
+ * differ when the saved item is not loaded on first composition; the saved position is then pending
+ * until the list has been moved to it or has been scrolled by other means.
+ */
+@Stable
+private class SavedListPosition(
+    savedIndex: Int,
+    savedOffset: Int,
+    initialItemCount: Int,
+) {
+
+    // Negative saved values become 0.
+    val index: Int = savedIndex.coerceAtLeast(0)
+    val offset: Int = savedOffset.coerceAtLeast(0)
+
+    // The saved index clamped to the items present at the start: an empty list gives 0, and a saved
+    // index of 12 with 5 items gives 4.
+    val initialIndex: Int = index.coerceAtMost((initialItemCount - 1).coerceAtLeast(0))
+
+    // True only if the clamp above changed the index. Snapshot state, so that
+    // RestoreListPositionEffect stops observing the list once the position is settled.
+    var isPending: Boolean by mutableStateOf(index != initialIndex)
+        private set
+
+    fun isReachable(itemCount: Int): Boolean = index < itemCount
+
+    /** Ends the restore for good; a settled position never becomes pending again. */
+    fun settle() {
+        isPending = false
+    }
+}
+
+/**
+ * Reads the saved position from uiState on first composition and keeps it for as long as the page
+ * stays in the composition.
+ */
+@Composable
+private fun rememberSavedListPosition(
+    uiState: State<NewsListUiState>,
+    itemCount: State<Int>,
+): SavedListPosition = remember {
+    SavedListPosition(
+        savedIndex = uiState.value.firstVisibleItemIndex,
+        savedOffset = uiState.value.firstVisibleItemScrollOffset,
+        initialItemCount = itemCount.value,
+    )
+}
+
+/**
+ * Moves the list to a pending saved position as soon as enough items are loaded. The move happens
+ * at most once, and not at all if the list starts scrolling before the saved item arrives.
+ */
+@Composable
+private fun RestoreListPositionEffect(
+    savedPosition: SavedListPosition,
+    itemCount: State<Int>,
+    lazyListState: LazyListState,
+) {
+    if (!savedPosition.isPending) return
+
+    // Whoever scrolls the waiting list has chosen a new position, so the saved one is dropped.
+    val isScrolling = lazyListState.isScrollInProgress
+    LaunchedEffect(savedPosition, isScrolling) {
+        if (isScrolling) {
+            savedPosition.settle()
+        }
+    }
+
+    // Kept apart from the effect above, since scrollToItem sets isScrollInProgress itself and would
+    // otherwise restart the effect it runs in. Keyed on isReachable and not on the count, so further
+    // items do not restart a scroll that is already under way.
+    val isReachable = savedPosition.isReachable(itemCount.value)
+    LaunchedEffect(savedPosition, lazyListState, isReachable) {
+        if (isReachable && savedPosition.isPending) {
+            lazyListState.scrollToItem(savedPosition.index, savedPosition.offset)
+            // Only after the scroll: settling removes this effect from the composition.
+            savedPosition.settle()
+        }
     }
 }
 
